The enumeration returned by getComponentModels is tied to the manager's live data. An item added after the call can still turn up in a component model fetched later from it, a new name may or may not appear, and an enumeration taken from an empty manager never sees anything. Each ComponentModel is also built on the manager's own list, so the two can alter each other. The enumeration should describe the manager exactly as it stood at the call. Later adds must not reach it, and changes to a model's list must not reach the manager. Order, duplicates and end-of-enumeration behaviour stay as they are.

The enumerator keeps a reference to the manager's table and a key enumeration over that same table. Nothing is read when getComponentModels is called, apart from the check for a null table. The items for a name are looked up only when nextElement runs, and the Vector found there goes straight into the ComponentModel constructor. It is the same Vector to which add appends through v.addElement. So the result of an enumeration depends on what happens to the manager between the call and each step, and a model that has been handed out may go on depending on it afterwards.

Two short sequences show this. Suppose the manager holds the name "Valve" with the single item a. A caller takes an enumeration, then add puts c under "Valve", then the caller asks for the next element. The present lines look up "Valve" at that moment and pass a Vector holding a and c. With the new lines the Vector was copied when the enumerator was built, so the model receives a alone, and a fresh call to getComponentModels gives a and c.

Now suppose the manager is still empty and has no table. The present constructor finds null and leaves componentModelNames null for good, so hasMoreElements stays false even after "Valve" is added. That happens to be the answer I want, but it contradicts the first sequence, where a later add does come through. If a name is added to an existing table during the walk, the outcome rests on how the table's key enumeration copes with a change underneath it, and I don't want callers to depend on that. One rule should cover all three situations: the enumeration shows the state at the call.

I therefore do the reading in the constructor. It walks the keys once and collects the names in one Vector and a clone of each name's items in another, in the same order. The enumerator then steps through the two side by side. Copying only the names would leave the first sequence wrong, because the items would still be fetched late. Copying the item Vector only inside nextElement would protect the manager from a model's changes, but it would still let later adds slip in before the step. Both have to be captured together, and at the start.

Gathering the copies in a second HashtableEx looks shorter, but I decide against it. The order in which that class returns its keys is its own business, and refilling a new table might change the order callers get today. Two parallel Vectors keep whatever order keys() gives for the manager's table. I also leave the construction of ComponentModel in nextElement, so that models are still built one at a time as the caller asks for them, and whatever its constructor does still happens at the same point.

The behaviour at the edges has to survive. When the manager has no table, componentModelNames remains null, hasMoreElements returns false and nextElement returns null, as the comment there promises. When the table has entries and the caller steps past the last one, the names enumeration now comes from a Vector, which throws NoSuchElementException in that case, as the Enumeration contract asks. The names are stepped before the items, so that is where the exception arises, and the two cannot drift apart because the constructor adds to both on every pass of its loop.

The copies are shallow. The TestObjectItem objects are the same ones the manager holds, so only membership and order are frozen, not the state of an item. That matches the purpose, which is grouping. The cost is one copy of each list per call, even if the caller stops early, and that is probably negligible for lists of this sort. The loop takes no lock, so an add from another thread while the copy is being made is no safer than before; I leave that alone.

As for callers, TestObjectMgr walks the enumeration of the manager passed to its add, and TestObjectManager2Value walks one manager and adds items to a TestObjectManager2 it creates. Both fit a fixed view. The one thing to check is whether any code changes the Vector inside a ComponentModel and expects the manager to pick that up. I think it unlikely, but such code would notice the difference. The comments that describe the sharing have to change too, or they would state the opposite of what happens.

A test should take an enumeration, add an item under an existing name and another under a new name, and then check that the walk yields only the earlier names and items while a second enumeration yields everything. It should also fetch a model first and add afterwards, and confirm the model's items have not grown. A last case should cover the empty manager: no elements, null from nextElement, and still no elements after a later add.

@@ -1,8 +1,8 @@
 /*
  * Groups TestObjectItem entries by component model name. add appends an item to the Vector for its
- * name, creating the table and the Vector on first use. getComponentModels walks the names and
- * yields one ComponentModel per name, built from that name's Vector. Duplicate items are kept, and
- * items keep their insertion order within a name.
+ * name, creating the table and the Vector on first use. getComponentModels walks the names as they
+ * stand at the call and yields one ComponentModel per name, built from a copy of that name's
+ * Vector. Duplicate items are kept, and items keep their insertion order within a name.
  */
 package com.bravoria.test.ft.sys;
 
@@ -37,6 +37,12 @@
         v.addElement(testObjectItem);
     }
 
+    /**
+     * Returns one ComponentModel per name, as the manager stands at the time of this call. Items
+     * and names added later do not appear in the returned enumeration, and changes to the Vector
+     * of a returned ComponentModel do not reach this manager. The TestObjectItem objects
+     * themselves are shared, not copied.
+     */
     public Enumeration getComponentModels() {
         return new TestObjectManager2Enumerator(this);
     }
@@ -52,20 +58,42 @@
     }
 
 
+    /**
+     * Walks the names and items that the manager held when this enumerator was created.
+     */
     class TestObjectManager2Enumerator implements Enumeration {
-        HashtableEx componentModels = null;
+        /**
+         * The names, in the order of the manager's table. Null if the manager had no table.
+         */
         Enumeration componentModelNames = null;
 
+        /**
+         * One Vector of items for each name, in the same order as componentModelNames.
+         */
+        Enumeration componentModelItems = null;
+
         TestObjectManager2Enumerator(TestObjectManager2 manager) {
-            componentModels = manager.componentModels;            
-            if (componentModels != null) {
-                componentModelNames = componentModels.keys();
+            HashtableEx models = manager.componentModels;
+            if (models != null) {
+                Vector names = new Vector();
+                Vector items = new Vector();
+
+                // Names and items are both read here, so that a later add cannot change the walk.
+                for (Enumeration e = models.keys(); e.hasMoreElements();) {
+                    String name = (String) e.nextElement();
+                    Vector v = (Vector) models.get(name);
+                    names.addElement(name);
+                    items.addElement(v.clone());
+                }
+
+                componentModelNames = names.elements();
+                componentModelItems = items.elements();
             }
         }
 
         public boolean hasMoreElements () {
-            // A manager with no entries reports no elements; nextElement then returns null instead
-            // of throwing.
+            // A manager that had no entries at the start reports no elements, even if some are
+            // added later; nextElement then returns null instead of throwing.
             return componentModelNames == null ? false : componentModelNames.hasMoreElements();
         }
         
@@ -75,8 +103,8 @@
             }
             else {
                 String name = (String) componentModelNames.nextElement();
-                Vector v = (Vector)componentModels.get(name);
-                // Passes the manager's own Vector for the name to ComponentModel.
+                Vector v = (Vector) componentModelItems.nextElement();
+                // Passes the copy made for this enumerator, never the manager's own Vector.
                 return new ComponentModel(name, v);
             }
         }
